The explosive projectile's blast does not land where the projectile actually goes off. Each frame the blast area's new position is computed from its own previous position plus the body position, so while the projectile flies the area drifts further away. The blast also reaches the thrower: the owner is damaged by its own explosion and is then told it hit itself. And any entry in the entity list that is not a Unit would crash the detonation. The blast should sit at a fixed offset from the projectile, spare its owner, and skip anything it cannot damage.

The projectile keeps one rectangle, `area`, built in the constructor as 160 by 80 at (-40, 40). While the projectile is active, the per-frame update reads `area.q()` and `area.r()`, adds `body.o()`, and adds `body.p()` plus `offsetY`. It hands the sum to `area.c`. The constructor comment says the update "adds the body position and offsetY to it", and the header says the area is repositioned from the body. So q() and r() most likely read back whatever the previous frame stored through c(). If so, the body position is added again on every frame instead of once.

Take the body at (200, 100) with offsetY 0 for two frames. The first update probably moves the area from (-40, 40) to (160, 140). The second moves it to (360, 240), and every later frame pushes it further out. When the projectile finally hits a Unit, the overlap test compares other hitboxes against an area that may be hundreds of pixels from the impact. The splash then misses things that are right next to the explosion.

The fix for placement is to stop deriving the new position from the area's own position. I will keep the -40 and 40 offsets, together with the 160 by 80 size, as named constants. Then I will place the area at the body position plus those offsets, with offsetY added to the vertical offset, using the same `area.c` call that already places it. A small private method does this placement. With the body at (200, 100) and offsetY 0, the area lands at (160, 140) on every frame, however long the flight is. The first frame gives the same result as today, so only the drift goes away.

I also place the area once more at the moment of detonation. As it stands, the overlap test in `onCollide` uses whatever position the last update left. Placing the area from the body right before the damage pass ties the blast to where the projectile is when it goes off. This does not depend on whether the collision check runs before or after the update in a frame. It also covers the case where `deactivate()` has already been called, because the update stops moving the area once `isInactive()` is true.

The second problem is who gets hurt. The detonation loop walks all of `EntityFactory.getEntities()`, and its only test is overlap with `area`. The owner check at the top of `onCollide` applies only to the collider that set the blast off, not to the splash. If the owner is an Enemy or a SpecialBunny whose hitbox overlaps the blast area, it gets `tryHit(100, direction, 2)` or `takeDamage(100)`. Then `owner.notifyHit` is called with the owner itself as the argument. That is clearly unintended: the direct-hit branch already goes out of its way to exclude the owner. The splash should exclude it the same way, with a reference comparison against `owner`.

The third problem is the cast. `getEntities()` returns a raw `Vector`, and every element is cast to `Unit` with no check. `onCollide` itself accepts any `BaseEntity` and tests `instanceof Unit` before casting, which suggests the entity list probably can hold BaseEntity objects that are not Units. If it ever does, detonation throws a ClassCastException in the middle of the loop. Some targets would then be left undamaged, after the projectile has already deactivated, played its sound and moved spawn 3. Testing `instanceof Unit` on each entry and skipping the rest removes that failure. Only the Enemy and SpecialBunny branches do anything anyway, so a non-Unit entry was never going to take damage.

I am moving the damage pass into its own private method rather than keeping it inline in the nested `onCollide`. It now carries the placement, the type filter, the owner exclusion and the overlap test. Inline, that means three levels of braces inside three levels that are already there. With early `continue`s in a separate method, each rule reads as one line. The loop variable no longer reuses `u`, the name of the direct-hit target, which the current loop silently overwrites. The damage value 100 and the knockback 2 become named constants, so the numbers in the comment and the call cannot drift apart.

I considered two alternatives. One is to keep the accumulated position and subtract the previous body position each frame. That needs extra state and still goes wrong if the body is moved between frames by something other than the update. Placing the area from fixed offsets has no such dependency. The other is to build a fresh rectangle at detonation and drop the per-frame update. But the update already exists, and the area is probably meant to follow the projectile while it flies. Placing the same object from the same helper in both spots is the smaller, consistent choice.

Some things stay as they are. The trigger conditions in `onCollide` do not change: the collider must be a Unit, must not be the owner, and must be hittable. The order of `deactivate()`, `playSound(5)` and `moveById(3, body.o() - 60, body.p() - 60)` before the damage is also unchanged. Enemies still get `tryHit` with the projectile's `direction`, and SpecialBunnies still get `takeDamage`. The owner is still notified only when those calls return true. The constructor signature is untouched, so the pool that builds these projectiles works as before. The area keeps its initial placement at (-40, 40) and its 160 by 80 size.

There are edge cases. offsetY is added in every placement, just as the current code adds it, so a projectile with a vertical offset keeps the same relationship between blast and sprite. A direct-hit target outside the blast area still takes no splash damage; that is how the current code behaves, and I am not changing it. The owner's identity is compared by reference, so an owner reached through a different wrapper would not be excluded. The existing direct-hit check has the same limitation, so the two stay consistent.

A test should cover three things. First, the area's position stays at the body position plus (-40, 40 + offsetY) after several updates with the body held still. Second, an owner that overlaps the blast is neither damaged nor notified. Third, a non-Unit entry in the entity list causes no exception, and Units after it in the list are still hit.

@@ -1,7 +1,8 @@
 /*
  * Projectile that explodes on its first hittable Unit other than its owner. It deactivates, plays
- * a sound, moves spawn 3 to the body position minus 60 on each axis, and then damages every entity
- * whose hitbox overlaps an area that is repositioned from the body each frame while active.
+ * a sound, moves spawn 3 to the body position minus 60 on each axis, and then damages every Unit
+ * other than its owner whose hitbox overlaps a blast area kept at a fixed offset from the body.
+ * The area follows the body each frame while active and is placed once more when it goes off.
  */
 package evnolio.bunny.projectile;
 
@@ -17,6 +18,17 @@
 
 public final class ExplosiveProjectile extends Projectile
 {
+	// Blast area size and its offset from the body position; offsetY is added on top of the
+	// vertical offset each time the area is placed.
+	private static final float BLAST_OFFSET_X = -40.0f;
+	private static final float BLAST_OFFSET_Y = 40.0f;
+	private static final float BLAST_WIDTH = 160.0f;
+	private static final float BLAST_HEIGHT = 80.0f;
+
+	// Damage dealt to everything caught in the blast, and the knockback given to an Enemy.
+	private static final int BLAST_DAMAGE = 100;
+	private static final int BLAST_KNOCKBACK = 2;
+
 	private org.anddev.andengine.b.g.a area;
 
 	public ExplosiveProjectile(int typeId, TrackedSprite entity,
@@ -26,9 +38,10 @@
 		// Passes 99 as the hit count to Projectile.
 		super(typeId, entity, 99, bounds, hitEdges, shadowOffset);
 		
-		// 160 by 80 blast area, first placed at (-40, 40); update adds the body position and
-		// offsetY to it.
-		area = new org.anddev.andengine.b.g.a(-40.0f, 40.0f, 160.0f, 80.0f);
+		// 160 by 80 blast area, first placed at (-40, 40); it is always placed at that offset
+		// from the body position, plus offsetY.
+		area = new org.anddev.andengine.b.g.a(BLAST_OFFSET_X, BLAST_OFFSET_Y,
+				BLAST_WIDTH, BLAST_HEIGHT);
 	}
 	
 	@Override
@@ -37,11 +50,14 @@
 		super.a(pSecondsElapsed);
 
 		if (!isInactive())
-		{
-			float areaX = area.q() + body.o();
-			float areaY = area.r() + body.p() + offsetY;
-			area.c(areaX, areaY);
-		}
+			positionBlastArea();
+	}
+
+	// Places the blast area at its fixed offset from the current body position, so the result
+	// never depends on where the area was placed in an earlier frame.
+	private void positionBlastArea()
+	{
+		area.c(body.o() + BLAST_OFFSET_X, body.p() + offsetY + BLAST_OFFSET_Y);
 	}
 	
 	@Override
@@ -62,30 +78,43 @@
 					SpawnManager.moveById(3,
 							body.o() - 60, body.p() - 60);
 				
-					// Every entity in the list is cast to Unit. Each overlapping Enemy gets
-					// tryHit(100, direction, 2), and each SpecialBunny gets takeDamage(100); only
-					// successful hits notify the owner.
-					final Vector entities = EntityFactory.getEntities();
-					for (int i = 0; i < entities.size(); i++)
-					{
-						u = (Unit) entities.get(i);
-						if (org.anddev.andengine.a.d.a(area, u.getHitbox()))
-						{
-							if (u instanceof evnolio.bunny.actor.Enemy)
-							{
-								evnolio.bunny.actor.Enemy enemy = (evnolio.bunny.actor.Enemy)u;
-								if (enemy.tryHit(100, direction, 2))
-									owner.notifyHit(enemy);
-							}
-							else if (u instanceof SpecialBunny)
-							{
-								SpecialBunny bunny = (SpecialBunny)u;
-								if (bunny.takeDamage(100))
-									owner.notifyHit(bunny);
-							}
-						}
-					}
+					// Damage everything the blast reaches.
+					detonate();
 				}
+			}
+		}
+	}
+
+	// Damages every Unit other than the owner whose hitbox overlaps the blast area, placed at the
+	// body position where the projectile went off; entries that are not Units are skipped. Each
+	// overlapping Enemy gets tryHit(BLAST_DAMAGE, direction, BLAST_KNOCKBACK), and each
+	// SpecialBunny gets takeDamage(BLAST_DAMAGE); only successful hits notify the owner.
+	private void detonate()
+	{
+		positionBlastArea();
+
+		final Vector entities = EntityFactory.getEntities();
+		for (int i = 0; i < entities.size(); i++)
+		{
+			final Object entry = entities.get(i);
+			if (!(entry instanceof Unit) || entry == owner)
+				continue;
+
+			final Unit target = (Unit) entry;
+			if (!org.anddev.andengine.a.d.a(area, target.getHitbox()))
+				continue;
+
+			if (target instanceof evnolio.bunny.actor.Enemy)
+			{
+				evnolio.bunny.actor.Enemy enemy = (evnolio.bunny.actor.Enemy)target;
+				if (enemy.tryHit(BLAST_DAMAGE, direction, BLAST_KNOCKBACK))
+					owner.notifyHit(enemy);
+			}
+			else if (target instanceof SpecialBunny)
+			{
+				SpecialBunny bunny = (SpecialBunny)target;
+				if (bunny.takeDamage(BLAST_DAMAGE))
+					owner.notifyHit(bunny);
 			}
 		}
 	}
